A game session that starts an account sign-in can be left without an answer. If the bridge activity is closed during sign-in or the play time check, the session hears nothing then, and a late reply still acts on the dead activity. A check that never replies holds the bridge open indefinitely.

Each sign-in should give at most one outcome. Closing early should report error -2, and a check with no reply within 15 seconds error -1. If the system only tears the activity down to recreate it, the recreated one should answer. Late or repeated results should be ignored. Other outcomes stay as they are.

The job of this delegate is to turn one sign-in into one answer for the game's session: either onVerified or onError on the callback. The present code gets there as long as something always arrives, first a sign-in result and then, for a player who is not an adult, a reply from the players client. Nothing covers the case where the activity goes away first, or where the reply never comes.

The clearest gap is onBridgeActivityDestroy, which has an empty body. When the player leaves the bridge while the play time check is running, the activity is destroyed and the delegate does nothing about it. The game waits on a callback that may be called much later or not at all. The listeners registered on isAllowContinuePlayGames still hold the delegate, so a late success still runs updateAdultState with the destroyed activity and then continueGame.

The second gap is the wait itself. The comment beside the check says that the activity stays open until a listener calls continueGame or breakGame. That makes the listeners the only way out. If neither fires, the bridge stays on screen over the game and the session gets no answer.

The third weakness is that breakGame and continueGame have no memory. Each one notifies the callback every time it is called. As soon as I add more routes into them, from destruction and from a time limit, two routes can meet and the session could hear an error followed by a verification. So the outcome has to be given once, and that rule belongs in those two methods and not in each of their callers.

I therefore want the delegate to know where it stands. A small private enum with four stages is enough: created, signing in, checking play time, closed. A single boolean for "already answered" would stop double answers, but it could not tell a sign-in result that is expected from one that arrives while the play time check is already running. It also could not say which step was interrupted. The stage answers all of these questions with one field.

The way into the last stage is a method called close, which returns false if the delegate is closed already. breakGame and continueGame both call it first and return when it says no. It marks the stage before the callback is notified, so a callback that leads back into the delegate finds it closed. It also removes the pending time limit, so the handler does not keep a finished activity alive for the remaining seconds.

Destruction needs more care than simply reporting an error. Android also destroys an activity it means to bring back, on a configuration change or when it reclaims an activity in the background, which can well happen while the sign-in screen is in front. Reporting a failure there would be wrong, because the player is still signing in. isFinishing separates the two cases: true means the activity is gone for good, false means the system may recreate it. I prefer it to isChangingConfigurations, which would miss the background case.

When the activity is not finishing, the old delegate closes silently. The bridge is started with this class's name, so a recreated bridge probably builds a fresh delegate, which runs onBridgeActivityCreate, starts the sign-in again and looks up the session's callback. That delegate is the one that should answer. The cost is that a play time reply meant for the old delegate is dropped and the check is made again, which seems right to me, because otherwise both delegates could answer the same session.

Recreation also explains the guard in onBridgeActivityResult. A recreated bridge may receive the result of the earlier sign-in screen as well as that of the one it has just started. If the first result leads to a play time check, a second one that was cancelled would today go on to end the game while the check is still running. Accepting a result only in the signing-in stage prevents that. The method still returns true for an ignored result, in keeping with its rule of reporting every result as handled.

For the time limit I use a Handler on the main looper and 15 seconds. That is generous for one request while the player looks at a bridge screen, yet short enough that the game is not stuck. The listeners are registered without an executor, so they probably run on the main thread too, and then the stage field needs no locking. The limit covers only the play time check. The sign-in screen has a person typing into it, and a timer there would punish slow typists.

The error codes follow what is already here. The class uses -2 for failures on the processor side, so an interrupted bridge reports -2, with a reason that names the interrupted step. A play time check that fails without an ApiException reports -1, and silence is the same kind of failure: the check failed and there is no status to pass on. The timeout therefore uses -1 with its own reason text. No existing reason or code changes.

Take a CN account that is not an adult, and a player who presses back while the check is pending. Under the present lines the destroy hook does nothing, and if the reply is true three seconds later, continueGame calls onVerified for a bridge the player has left. Under the new lines the destroy hook finds the checking stage and a finishing activity, so the callback gets onError with "isAllowContinuePlayGames interrupted" and -2 at once. The reply then finds the closed stage and is ignored, including its call to updateAdultState.

Now take the same account with a check that never replies. Today nothing happens after the listeners are registered. With the limit in place, onError arrives after 15000 milliseconds with "isAllowContinuePlayGames timeout" and -1, and breakGame finishes the activity. A reply after one second behaves as it does today: the flag is stored, onVerified is called, and close removes the timer. The destroy hook that follows the normal finish sees the closed stage and stays silent, which matters because every successful sign-in passes through it.

Tests should pin down the count of outcomes as much as their content. With a fake activity and callback I would check destruction while finishing in both waiting stages, destruction while not finishing with no call at all, a reply before and after the limit, a second sign-in result during the check, and destruction after a normal verification. The comments that say the callback is read only after a result, and that only a listener ends the wait, have to change as well, because both become untrue.

@@ -3,13 +3,18 @@
  * callback for a game's anti-addiction session. On creation it reads the game package and app id
  * from the intent, starts the sign-in screen and looks up the session's callback. The activity
  * result is then parsed as sign-in JSON. Non-CN accounts and adults go through; for other accounts
- * the players client is asked whether play may continue. Each outcome of result handling ends in
- * continueGame or breakGame, which notify the callback and finish the activity.
+ * the players client is asked whether play may continue, and has a limited time to reply. Each
+ * outcome ends in continueGame or breakGame, which notify the callback and finish the activity.
+ * The delegate tracks its stage, so that the callback hears at most one outcome. An activity that
+ * is closed early reports an error, while one that the system may recreate leaves the answer to
+ * the delegate of the recreated activity.
  */
 package com.tortetia.litegames;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -30,10 +35,32 @@
      * Request code for the sign-in screen. A result with any other code is handled as a failure.
      */
     private static final int REQ_SIGN_IN = 8888;
+    /**
+     * How long the players client may take to reply to the play time check.
+     */
+    private static final long PLAY_TIME_CHECK_TIMEOUT_MS = 15_000L;
+
+    /**
+     * What the delegate is waiting for.
+     */
+    private enum Stage {
+        /** No sign-in has been started yet. */
+        CREATED,
+        /** The sign-in screen was started and its result is awaited. */
+        SIGNING_IN,
+        /** The account is signed in and the reply about play time is awaited. */
+        CHECKING_PLAY_TIME,
+        /** The outcome was given, or was left to a recreated activity. */
+        CLOSED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playTimeTimeout = this::onPlayTimeCheckTimedOut;
     private String gamePackageName;
     private String gameAppId;
     private Activity activity;
     private VerifyCallback startGameCallback;
+    private Stage stage = Stage.CREATED;
 
     @Override
     public int getRequestCode() {
@@ -64,9 +91,11 @@
         activity.startActivityForResult(
             AccountApiAgent.getGameAccountService(activity, gameAppId).getSignInIntent(), REQ_SIGN_IN);
 
-        // The sign-in result comes back later through onBridgeActivityResult, and the callback is
-        // read only then. When there is no session the callback stays null, and outcomes are only
-        // logged.
+        stage = Stage.SIGNING_IN;
+
+        // The sign-in result comes back later through onBridgeActivityResult. The callback is read
+        // only then, or when the activity is destroyed before that. When there is no session the
+        // callback stays null, and outcomes are only logged.
         BaseAntiAddictionService session = AntiAddictionManager.instance.getSession(gamePackageName);
         startGameCallback = session == null ? null : session.getCallbackOrDefault();
     }
@@ -77,10 +106,34 @@
 
     @Override
     public void onBridgeActivityDestroy() {
+        // Nothing is awaited: either no sign-in was started or the outcome is already settled.
+        // The second case is the usual one, since every outcome finishes the activity.
+        if (stage == Stage.CREATED || stage == Stage.CLOSED) {
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            // The activity is gone for good, so no result or reply can be used any more.
+            String reason = stage == Stage.SIGNING_IN
+                ? "sign in interrupted" : "isAllowContinuePlayGames interrupted";
+            breakGame(reason, -2);
+        } else {
+            // The system may recreate the activity. Its new delegate signs in again and answers
+            // the session, so this one must stay silent.
+            AntiAddictionProcessorType.INSTANCE.i(TAG, "destroyed for recreation: " + stage);
+            close();
+        }
     }
 
     @Override
     public boolean onBridgeActivityResult(int requestCode, int resultCode, Intent data) {
+        // A recreated activity can receive more than one sign-in result. Only the first one counts,
+        // the others must not disturb a running play time check or a settled outcome.
+        if (stage != Stage.SIGNING_IN) {
+            AntiAddictionProcessorType.INSTANCE.i(TAG, "onBridgeActivityResult ignored: " + stage);
+            return true;
+        }
+
         // A non-OK result and a foreign request code both end the game. In this class, -2 marks
         // failures on the processor side.
         if (resultCode == Activity.RESULT_OK && REQ_SIGN_IN == requestCode) {
@@ -132,11 +185,8 @@
                             continueGame();
                         } else {
                             // For a minor the play time is checked asynchronously. The activity
-                            // stays open until a listener calls continueGame or breakGame.
-                            com.huawei.hms.jos.games.Games.getPlayersClient(activity, gameAppId)
-                                .isAllowContinuePlayGames()
-                                .addOnSuccessListener(aBoolean -> onPlayTimeChecked(aBoolean))
-                                .addOnFailureListener(e -> onPlayTimeCheckFailed(e));
+                            // stays open until the reply or the time limit ends the check.
+                            checkPlayTime();
                         }
                     }
                 } else {
@@ -153,7 +203,38 @@
         }
     }
 
+    private void checkPlayTime() {
+        // The stage and the time limit are set first, so that any reply finds them in place.
+        stage = Stage.CHECKING_PLAY_TIME;
+        mainHandler.postDelayed(playTimeTimeout, PLAY_TIME_CHECK_TIMEOUT_MS);
+
+        com.huawei.hms.jos.games.Games.getPlayersClient(activity, gameAppId)
+            .isAllowContinuePlayGames()
+            .addOnSuccessListener(aBoolean -> onPlayTimeChecked(aBoolean))
+            .addOnFailureListener(e -> onPlayTimeCheckFailed(e));
+    }
+
+    private void onPlayTimeCheckTimedOut() {
+        // Like a failure without a status code of its own, a missing reply is reported as -1.
+        breakGame("isAllowContinuePlayGames timeout", -1);
+    }
+
+    /**
+     * Tells whether a reply to the play time check comes too late to be used, because the time
+     * limit has passed or the activity was destroyed.
+     */
+    private boolean isLatePlayTimeReply() {
+        if (stage == Stage.CHECKING_PLAY_TIME) {
+            return false;
+        }
+        AntiAddictionProcessorType.INSTANCE.i(TAG, "late play time reply ignored");
+        return true;
+    }
+
     private void onPlayTimeChecked(Boolean aBoolean) {
+        if (isLatePlayTimeReply()) {
+            return;
+        }
         // The returned flag is stored through updateAdultState, and play continues whatever its
         // value.
         AdultCheckManager.getInstance().updateAdultState(activity, aBoolean);
@@ -161,6 +242,9 @@
     }
 
     private void onPlayTimeCheckFailed(Exception e) {
+        if (isLatePlayTimeReply()) {
+            return;
+        }
         // A failure that is not an ApiException keeps -1 and is not logged here, though breakGame
         // still logs the reason.
         int errorCode = -1;
@@ -178,7 +262,24 @@
     public void onKeyUp(int keyCode, KeyEvent event) {
     }
 
+    /**
+     * Enters the last stage and drops the time limit of the play time check.
+     *
+     * @return false if the delegate was closed before, in which case no outcome may be given
+     */
+    private boolean close() {
+        if (stage == Stage.CLOSED) {
+            return false;
+        }
+        stage = Stage.CLOSED;
+        mainHandler.removeCallbacks(playTimeTimeout);
+        return true;
+    }
+
     private void breakGame(String reason, int errorCode) {
+        if (!close()) {
+            return;
+        }
         AntiAddictionProcessorType.INSTANCE.i(TAG, "onBreak: " + reason + ", " + errorCode);
         if (startGameCallback != null) {
             startGameCallback.onError(reason, errorCode);
@@ -190,6 +291,9 @@
     }
 
     private void continueGame() {
+        if (!close()) {
+            return;
+        }
         AntiAddictionProcessorType.INSTANCE.i(TAG, "onContinue");
         if (startGameCallback != null) {
             startGameCallback.onVerified();
